The preferences helper can store a double, and it keeps it as text because SharedPreferences has no double type. There is no matching way to read that value back. Every caller that saves a double has to fetch the string and parse it again, and has to handle a missing key or unreadable text on its own. The helper should read such a value back as a double, with a default for keys that are missing or hold something that is not a number. This way saving and reading doubles works the same way as the other supported types.

The class wraps one named SharedPreferences file. The getters each forward to the matching typed getter on `prefs`: getString, getBoolean, getInt and getLong. The setters gather changes in one editor until commit. The put overloads cover String, boolean, int, long and double. For double, the platform has no native type, so `put(String, double)` writes `String.valueOf(value)` with putString. That choice is documented in the comment above the method.

The gap is that nothing reads a double back. Every other put overload has a getter of the same type that returns the value directly. The double overload is the only one whose value comes back in a different form. A caller who stores `put("rate", 0.1)` today finds the text "0.1" under "rate" and has to call `getString("rate", "")` and then `Double.parseDouble` itself. It also has to remember that an empty or missing value throws NumberFormatException, and that any text another part of the app once wrote under the same key may not parse. That logic belongs in the helper that chose the text format in the first place.

I want a `getDouble(String key, double defValue)` next to the other getters. Its contract matches theirs: the value if there is a usable one, otherwise the default. The simplest version would call `prefs.getString(key, null)` and parse it. But getString throws ClassCastException when the key holds a non-string value. An int, long or float stored under a key is a perfectly sensible source for a double, and crashing on it would be worse than the other getters' behaviour. So I read the raw stored object through `prefs.getAll().get(key)` and decide by its type. getAll returns a map of Object values, so no new import is needed.

The decision is short. A String is parsed with Double.parseDouble. If parsing throws NumberFormatException, the default is returned. A Number (Integer, Long or Float, which are what SharedPreferences can hold) is widened with doubleValue. Anything else returns the default: a missing key gives null, and a Boolean or a string set also falls through. I prefer this to catching ClassCastException around getString. It names the accepted types openly and does not use exceptions for normal branching.

I considered another approach: changing put(double) to store the bits as a long via putLong and reading them back with getLong. That would change the stored format for values already saved as text by existing installs. It would also break anyone who reads those keys with getString today. The stored format stays as it is. The new getter adapts to it, not the other way round.

Edge cases follow from String.valueOf and parseDouble being inverse for doubles. `put("x", Double.NaN)` stores "NaN", and parseDouble("NaN") gives NaN back. The same holds for "Infinity" and "-Infinity", so those values round-trip. Very large or very small values keep full precision, because String.valueOf writes the shortest text that parses to the same double. parseDouble ignores surrounding whitespace, so text with stray spaces written by other code still reads. Text like "12,5" with a comma does not parse, so the caller gets its default. Passing a float to put already goes to the double overload, since float widens to double. Its text therefore reads back correctly too.

Two examples with their values. Suppose the stored value for "rate" is the text "0.1". Today the only typed access is `getString("rate", "")`, which returns "0.1" as a String. With the new method, `getDouble("rate", 1.0)` returns 0.1. Now suppose "rate" was stored with put(String, int) as 5. `getString("rate", "")` throws ClassCastException today, while `getDouble("rate", 1.0)` returns 5.0. If "rate" holds the text "abc", or the key does not exist, `getDouble("rate", 1.0)` returns 1.0.

Like the other getters, getDouble reads only what has been saved. Changes still pending in the editor before commit are not visible, just as they are not for getInt or getLong. I keep it that way for consistency rather than giving this one getter different visibility rules. getAll copies the whole map on each call. For a small app settings file that cost is negligible, and the method is not on a hot path.

Two comments need to reflect the new method. The class comment lists what the helper does and should say that doubles are kept as text and read back with getDouble. The comment on put(double) should say that getDouble parses the stored text back. Nothing else in the class changes: the existing getters, the put overloads, remove, clear and commit keep their behaviour. Every existing call site, such as `getLong("mallStoreId", 0L)` or `put("storeProductShowType", "COL1").commit()`, compiles and behaves as before.

A test should pin down several things. A double written with put and committed reads back equal through getDouble, including NaN and the infinities. A missing key returns the given default. Text that does not parse returns the default rather than throwing. Keys stored as int, long and float come back widened to double. A boolean stored under the key returns the default.

@@ -5,7 +5,8 @@
 
 /**
  * Reads one named SharedPreferences file. put, remove and clear collect changes in one editor
- * and return this, so calls can be chained; nothing is saved until commit.
+ * and return this, so calls can be chained; nothing is saved until commit. Doubles are kept as
+ * text and read back with getDouble.
  */
 public class SharePreferenceUtils {
 
@@ -39,6 +40,26 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Reads a value written by put(String, double). The stored text is parsed back; a value
+     * stored as int, long or float is widened to double. Returns defValue when the key is
+     * missing, holds text that is not a number, or holds any other type.
+     */
+    public double getDouble(String key, double defValue) {
+        Object value = prefs.getAll().get(key);
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defValue;
+    }
+
     public SharePreferenceUtils put(String key, String value) {
         editor().putString(key, value);
         return this;
@@ -60,7 +81,8 @@
     }
 
     /**
-     * SharedPreferences has no double, so the value is stored as its text.
+     * SharedPreferences has no double, so the value is stored as its text; getDouble parses
+     * it back.
      */
     public SharePreferenceUtils put(String key, double value) {
         editor().putString(key, String.valueOf(value));
